A back-office personal registration order carries the identity document's validity only as free text in `businessPeriod`. Callers pass either a date such as "2030-12-31" or the marker "longTime". Any code that needs to know whether the document is long-term, or when it expires, has to re-parse that string itself. The order should answer both questions directly, and existing behaviour, including `check()`, must stay as it is.

Today `businessPeriod` is stored and returned exactly as set. Unlike `certNo`, `mobile`, `mail` and `realName`, its getter does not trim. `check()` only requires that it has text. The program fills it in two shapes: plain dates like "2030-01-01" and "2030-12-31", and the sentinel "longTime", which probably means the document never expires. Nothing on the order interprets those shapes. Every consumer that wants an expiry date would have to repeat the date format, the sentinel comparison and the trimming, and could easily get one of them slightly wrong.

I want two read-only helpers on the order. `hasLongTermCert()` tells whether the period is the long-term marker. `parseCertExpireDate()` returns the expiry as a `java.util.Date`, or null when the document is long-term, the period is missing, or the text is not a valid yyyy-MM-dd date. I deliberately avoid `get`/`is` names. This order is a bean passed to services and possibly copied or serialised by property, and new derived properties could leak into that output.

I could also tighten `check()` to reject unparseable periods. That would change which orders pass validation, and some callers may still send other formats. Validation stays as it is, and the helpers are purely additive.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. Non-lenient mode stops "2030-13-01" from rolling over into 2031. Checking that the parse position reaches the end of the string rejects trailing junk such as "2030-01-01abc", which plain `parse(String)` would silently accept. The parse-position overload returns null on failure instead of throwing `ParseException`, so no try/catch is needed. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. Both helpers trim the stored value through `StringUtil.trim`, as the other getters do, so " longTime " and " 2030-12-31 " resolve the same way as their clean forms. A null period simply yields false and null. The sentinel goes into a private constant next to `serialVersionUID`, and the three new `java.text`/`java.util` imports join the existing one.

Some examples. Today "2030-12-31" and "longTime" are just strings to every caller. Afterwards, "2030-12-31" gives `hasLongTermCert()` false and `parseCertExpireDate()` midnight of 31 December 2030 in the default time zone. "longTime" gives true and null. "2030-02-30" gives false and null because leniency is off. A test should pin these cases down, along with a null period and a padded " longTime ". It should also assert that `check()` behaves as before and that `getBusinessPeriod()` and `toString()` still return exactly the raw stored text.

@@ -9,11 +9,18 @@
  */
 package com.fennovo.yrd.user.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.fennovo.common.lang.util.StringUtil;
 
 public class PersonalBackstageRegisterOrder extends RegisterBaseOrder {
 
 	private static final long serialVersionUID = 6986092308986067485L;
+	
+	/**证件长期有效标记**/
+	private static final String LONG_TERM_PERIOD = "longTime";
 	
 	/**身份证号**/
 	private String certNo;
@@ -76,6 +83,27 @@
 
 	public void setBusinessPeriod(String businessPeriod) {
 		this.businessPeriod = businessPeriod;
+	}
+
+	/**证件是否长期有效**/
+	public boolean hasLongTermCert() {
+		return LONG_TERM_PERIOD.equals(StringUtil.trim(businessPeriod));
+	}
+
+	/**证件到期日(yyyy-MM-dd)，长期有效、为空或无法解析时返回null**/
+	public Date parseCertExpireDate() {
+		String period = StringUtil.trim(businessPeriod);
+		if (period == null || LONG_TERM_PERIOD.equals(period)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(period, position);
+		if (date == null || position.getIndex() != period.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getCertFrontPath() {
